In the questions-and-approval bypass strategy, moving forward from the screening questions goes to the pending-approval alert even when required questions are still unanswered. The strategy only reports that the user should be held there; it does not hold them. Anyone who triggers the forward step without asking first can tell a user that approval is pending for a request with missing answers. Moving forward from the questions screen should have no effect until all required questions are answered, and should work as today afterwards. Passing the alert, and what canGoForward answers, must not change.

The strategy makes one promise about its first screen: SCREENING_QUESTIONS is held until InternalOnboarding.requestAccess has all required answers. Today only canGoForward keeps it. It returns allRequiredQuestionsAnswered when currentScreenType is SCREENING_QUESTIONS, and true for every other screen. goForward looks at the same currentScreenType, but its questions branch goes straight to navigateForwardTo(ALERT_PENDING_APPROVAL) without reading the answers at all. So the hold is advice, and the method that actually moves the user ignores it.

The cause is that the condition sits inside the expression body of canGoForward, where nothing else consults it. Whether this shows in practice depends on who calls goForward. A forward button that is disabled through canGoForward probably never triggers it, but a keyboard action, or a tap handled just after an answer is cleared, could plausibly arrive without a fresh check. I still have to check whether the base class or its callers repeat the question before advancing. Even if they do, the strategy owns this ordering, so it is the right place for the rule to hold.

Take a user on SCREENING_QUESTIONS with one required question blank, so allRequiredQuestionsAnswered is false. Under the present code canGoForward gives false, yet goForward navigates to ALERT_PENDING_APPROVAL, and the two methods contradict each other. With the new code canGoForward still gives false, and goForward returns before any navigation, leaving the questions on screen. Once the last required answer is in, the value is true: canGoForward gives true and goForward opens the alert, exactly as it does now.

I want the condition written once, so a small private function reads allRequiredQuestionsAnswered and both methods use it. The other obvious option is to call canGoForward at the top of goForward for every screen. That works today because canGoForward is true everywhere but the questions, but it would put the alert and the base-class fallback behind a check they do not need. Asking only in the questions branch keeps the hold where it belongs, and currentScreenType has already been matched there, so there is no reason to test it a second time.

Changing begin is not the answer either. It always opens SCREENING_QUESTIONS, and it would be tempting to skip that screen when the answers are already complete, but that is a different product decision: a user might still want to review what they entered. The fault is in leaving the screen, not in entering it. I also do not want goForward to throw when answers are missing, since an early tap is ordinary user behaviour and staying put matches what canGoForward already tells the screen.

The visible difference for callers is narrow: goForward on the questions screen becomes a silent no-op while answers are missing. Code that deliberately forces its way past the questions would stop advancing, and so would code that calls goForward before the answers have been recorded in requestAccess. I consider the first wrong under this strategy's own description, and the second is worth checking in the questions screen's model. The strategy is still built with no arguments for QUESTIONS_AND_APPROVAL and still maps back to that value, so nothing changes there. The header comment credits the hold to canGoForward alone, so it has to say that goForward stays as well.

Tests should pin both methods together on the questions screen. With allRequiredQuestionsAnswered false, canGoForward is false and goForward performs no navigation; with it true, canGoForward is true and goForward opens ALERT_PENDING_APPROVAL once. A third case calls goForward while answers are missing, completes them and calls it again, expecting a single move, which shows that a held attempt leaves nothing behind. Finally, on ALERT_PENDING_APPROVAL with the answers reported as missing, canGoForward must still be true, so that the hold does not leak onto the second screen.

@@ -1,7 +1,8 @@
 /*
  * Chains both gates in a fixed order: screening questions first, then the pending-approval alert,
- * then out. begin always opens SCREENING_QUESTIONS, canGoForward holds that screen until
- * InternalOnboarding.requestAccess has all required answers, and goForward moves from
+ * then out. begin always opens SCREENING_QUESTIONS. That screen is held until
+ * InternalOnboarding.requestAccess has all required answers: canGoForward reports the hold, and
+ * goForward stays on the screen while answers are missing. Once they are in, goForward moves from
  * SCREENING_QUESTIONS to ALERT_PENDING_APPROVAL. From the alert, the inherited
  * bypassReturnTargetStrategy picks the exit: MEMBERSHIP_STATUS when it is NONE, finishBypass
  * otherwise. createViewModel covers both screens, so neither step falls back to the base class for
@@ -23,13 +24,13 @@
     override fun begin(from: InternalOnboardingScreen) =
         navigateForwardTo(InternalOnboardingScreen.SCREENING_QUESTIONS)
 
-    override fun canGoForward()
-    = if(currentScreenType == InternalOnboardingScreen.SCREENING_QUESTIONS)
-        /**
-         * Only the questions screen is gated; the alert that follows can always be passed.
-         */
-        InternalOnboarding.requestAccess.allRequiredQuestionsAnswered
-    else true
+    override fun canGoForward() =
+        when (currentScreenType) {
+            // Only the questions screen is gated; the alert that follows can always be passed.
+            InternalOnboardingScreen.SCREENING_QUESTIONS -> requiredAnswersGiven()
+            else -> true
+        }
+
     override fun createViewModel(
         handler: SubscriptionHandler,
         targetScreen: InternalOnboardingScreen
@@ -44,9 +45,16 @@
             else -> super.createViewModel(handler, targetScreen)
         }
 
+    /**
+     * Moves on from the current screen. While required answers are missing, the questions screen is
+     * kept and nothing is navigated, whether or not the caller asked canGoForward first.
+     */
     override fun goForward() {
         when (currentScreenType) {
             InternalOnboardingScreen.SCREENING_QUESTIONS -> {
+                // The alert says that approval is pending, so it must not follow an incomplete
+                // set of answers.
+                if (!requiredAnswersGiven()) return
                 // The return-target check is deferred to the alert, so the alert is always shown
                 // after the questions.
                 navigateForwardTo(InternalOnboardingScreen.ALERT_PENDING_APPROVAL)
@@ -61,4 +69,11 @@
             else -> super.goForward()
         }
     }
+
+    /**
+     * The one condition for leaving the questions screen, shared by canGoForward and goForward so
+     * that what is reported and what is done cannot differ.
+     */
+    private fun requiredAnswersGiven() =
+        InternalOnboarding.requestAccess.allRequiredQuestionsAnswered
 }
